A ball marker given an upward speed keeps rising for as long as it stays active. Nothing ever pulls it back down, so a lofted ball never returns to the ground unless its vertical speed is set negative by hand. Markers should be able to take an optional downward pull that curves the flight and lands the ball. Markers that are not given one must move exactly as they do now.

Right now `update` moves the marker by `vx`, `vy` and `vz` times `dt`. The only special handling of height is the clamp: when `z` drops below zero, `z` is set back to 0 and `vz` is cleared. Nothing in the class ever changes `vz` on its own. The clamp therefore only matters for a marker that was given a negative `vz` or moved below the ground with `moveTo`. Take a ball with `vz` = 100 and `dt` = 0.1. After one step it is at height 10. After a full second it is at 100, and it keeps climbing. To get a real arc, the caller would have to change the velocity by hand every frame. The lift in `draw`, and the shadow that shows only while `lift > 0`, already assume the ball leaves the ground and comes back, so the class should be able to produce that flight itself.

I want a per-marker `gravity` field in pixels per second squared that reduces `vz` while the marker is active. A setter goes next to `setVelocity`. The default is 0, so markers that never set it behave exactly as before. I am adding no separate flag. A pull of zero already means "off", and every marker built by the constructor starts that way. The setter turns negative values into 0. A negative pull would push the ball upward forever, which is the very problem I am fixing. NaN also fails the `g > 0.0F` test, so it becomes 0 as well.

I could simply subtract `gravity * dt` from `vz` and then step `z` with the new `vz`. That would make the peak and the landing depend on the frame time. Instead, the height moves by `vz * dt - 0.5 * gravity * dt * dt`, and then `vz` drops by `gravity * dt`. With a steady pull inside the step, this follows the true arc for any `dt`. Take `vz` = 100, gravity 200, `dt` = 0.1. The first step gives height 10 − 1 = 9 and `vz` 80. The peak is 25 at half a second, and the ball reaches height 0 at one second, whether the screen uses small or large steps. The existing landing clamp stays as it is. If a step ends below ground, `z` becomes 0 and `vz` becomes 0, so the ball still never bounces. Across and down movement carries on, as the comment there already says.

Some edge cases. A marker resting on the ground with `vz` = 0 and a non-zero pull drops slightly below zero within the step and is clamped straight back, so it stays put. With gravity 0, the new term is exactly zero and `vz` is unchanged, so the results match today's lines. The fielder screen probably never sets a pull. It places the ball with `moveTo(..., 0.0F)` and calls `update(dt)` on both markers, so both keep their current behaviour. `reset` and `setHome` leave `gravity` alone. Like `color`, it is a property of the marker, not part of its motion. The comment above `update` needs to mention the pull.

A test should check these things. First, with gravity 0 the marker moves exactly as before. Second, with `vz` 100 and gravity 200, one step of 0.1 gives height 9 and `vz` 80. Third, ten such steps leave the ball at height 0 with `vz` at -100. Fourth, a negative argument to the setter leaves `gravity` at 0.

@@ -19,6 +19,9 @@
    public boolean active;
    public boolean visible;
    public int color;
+   // pull on the height in pixels per second per second; 0 (the default) means none, so the
+   // height only changes by vz
+   public float gravity;
 
    public Marker(int kind, int color) {
       this.kind = kind;
@@ -71,14 +74,23 @@
       this.vz = dz;
    }
 
-   // moves by its velocity while active; the height never goes below the ground
+   // pull on the height, pixels per second per second; a negative pull counts as none
+   public void setGravity(float g) {
+      this.gravity = g > 0.0F ? g : 0.0F;
+   }
+
+   // moves by its velocity while active, with vz slowed by the gravity; the height never goes
+   // below the ground
    public void update(float dt) {
       if(!this.active) {
          return;
       }
       this.x += this.vx * dt;
       this.y += this.vy * dt;
-      this.z += this.vz * dt;
+      // The pull is steady across the step, so the height follows the exact arc whatever dt is:
+      // half of it times dt squared comes off the height, all of it times dt off vz.
+      this.z += this.vz * dt - 0.5F * this.gravity * dt * dt;
+      this.vz -= this.gravity * dt;
       // Landing stops the vertical motion, so the marker never bounces. Across and down movement
       // goes on.
       if(this.z < 0.0F) {
